The three certificate actions are told apart by the bare numbers 1234, 1235 and 1236. Each number is typed again in every step of the chain: the confirm dialogs, the device-credential prompt, the activity result handler and the PIN dispatch. Nothing ties these copies together, so a change or typo in one of them would silently break an action. The result handler is also hard to read because of its nested negated conditions. The request codes should be defined once, and the result and prompt handling should be easy to follow. Every action must keep exactly the same behaviour.

Each action on this screen runs as a chain of callbacks, and the request code is the only thing that remembers which action the user chose. `confirmRevoke` calls `requestDeviceAuth(1234)`, `confirmActivation` calls `requestDeviceAuth(1235)` and `confirmDelete` calls `requestDeviceAuth(1236)`. `requestDeviceAuth` branches on the same three numbers to pick the prompt text and hands the code to `startActivityForResult`. `onActivityResult` compares against them again before opening `showPinDialog`. Finally `verifyPin` dispatches on them to call `activateCertificate`, `removeCertificate` or `revokeCertificate`. Every one of those sites is a separate literal. If a confirm dialog and `verifyPin` ever disagreed, for instance 1235 in one place and 1253 in another, the user would pass the device check and the PIN and then nothing would happen. The final dispatch ignores unknown codes on purpose, so no error would appear.

The first thing I want is a single definition for each code. Three private static final int fields in the class would do it, with names that say which action they stand for: revoke is 1234, activate is 1235, delete is 1236. The values must not change. They travel through the platform's activity-result mechanism, and the class header and the confirm methods' javadoc describe them by number, so those comments stay true as written. I keep the fields private. No other class passes these codes in: the other callers only start this activity by class, so nothing outside depends on the numbers. A private field therefore changes no public surface.

The second problem is `onActivityResult`. Today it reads as follows. If the result is OK and the code is 1234, it shows the PIN dialog for 1234 and returns. Otherwise it tests `resultCode != RESULT_OK || requestCode != 1235`. Inside that it tests `resultCode != RESULT_OK || requestCode != 1236` and returns if that holds. If not, it shows the PIN dialog for 1236 inside a try/catch. If the outer test is false, control falls to the bottom, where the PIN dialog for 1235 is shown inside another try/catch. The meaning is simply "on an OK result, open the PIN dialog for the code that came back". Getting that out of the current shape takes working through De Morgan twice.

Two inputs show this. For a cancelled credential check with code 1235, the present code finds the first test false. The outer negated test is true because the result is not OK. The inner negated test is true for the same reason, so it returns, and that path takes three checks. For an OK result with code 1236, the first test is false. The outer test is true because 1236 differs from 1235. The inner test is false on both sides, so it falls through to `showPinDialog(1236)`. Under the new shape the cancelled case returns at a single `resultCode != RESULT_OK` check. The 1236 case reaches a branch that accepts activate or delete and calls `showPinDialog(requestCode)`, which is again 1236.

One detail I must keep exactly. The revoke branch calls `showPinDialog` with no try/catch, while the activate and delete branches wrap it and only print the stack trace. Folding all three under one try would quietly swallow an exception that today propagates for revocation. That counts as a behaviour change, and a refactor should not carry one. So the new handler keeps revocation as a plain call and groups only activation and deletion under the existing catch. A short comment records that this asymmetry is deliberate, so nobody "tidies" it later. Unknown codes still fall through and do nothing, just as they do now.

`requestDeviceAuth` carries a smaller duplication. Its revoke branch and its delete branch build the identical credential intent, with the same title string and `dialog_revoke_auth` as the description. The existing comment already says that deletion reuses the revocation prompt text. Merging those into one branch guarded by "revoke or delete" states that fact in code instead of in a comment beside a copied line. I keep the comment on the merged branch, because it still explains why the delete prompt speaks of revocation. The activate branch stays on its own with `dialog_activation_auth`. For a code outside the three, `credentialIntent` stays null exactly as today, and `startActivityForResult` receives the same argument it always did.

I considered a switch statement, both in `verifyPin` and in the result handler. In `verifyPin` the if/else chain on `requestCode` sits inside a try whose catch shows the error snackbar. Replacing it with a switch would add no clarity and would only swap the literals for constants, which an if chain does equally well. The if chain is also the style the rest of this file uses for these codes. In the result handler a switch would push me to repeat the try/catch per case, or to fall through from delete to activate. An if with a combined condition is shorter and plainer.

I also thought about an enum for the actions, carrying the prompt text and the method to run. That would be a larger redesign than the problem calls for. It would mean mapping an enum back and forth to the int that the platform's activity-result API requires. It would also move `activateCertificate`, `removeCertificate` and `revokeCertificate` behind some indirection that does not help a reader of this class. Plain int constants fit the API's int codes directly.

The three confirm methods each change by one line, from the literal to the named constant inside the existing `requestDeviceAuth` call. Their dialogs, texts and the double `ViewUtils.preventDoubleClick` in `confirmActivation` stay as they are. That last one belongs to another concern, and this change should not touch it.

In `verifyPin` only the three comparisons in the dispatch change. The PIN result handling around them, the blocked check, the `pinResult % 10` tries-left logic and the `pinResult / 10 == 9` wrong-PIN case are unrelated to the request codes and stay as they are. The comment above the dispatch still holds: the code is carried through `requestDeviceAuth`, `onActivityResult` and `showPinDialog`, and any other code does nothing.

For verification, a test driving `onActivityResult` should pin down several cases. RESULT_OK with each of the three codes must open the PIN dialog carrying that same code. A non-OK result with any code must open nothing. An unrelated code with RESULT_OK must open nothing either. On the prompt side, codes 1234 and 1236 should both yield an intent built from the revocation description and 1235 the activation one. At the end of the chain, a successful PIN with 1235, 1236 and 1234 should reach activation, removal and revocation respectively. Since the numeric values are unchanged, any stored or in-flight result from a credential activity started before the change still matches.

The work therefore touches the new field declarations and the dispatch in `verifyPin`. It touches the call in each of `confirmRevoke`, `confirmDelete` and `confirmActivation`, the body of `onActivityResult`, and the branching in `requestDeviceAuth`. All of it serves one aim: the action codes are named once, and every step of the chain refers to them by name.

@@ -121,6 +121,13 @@
  */
 public class CertificateActivity extends DrawerActivity {
     public static String hasNfcKey = "HAS_NFC";
+    /**
+     * Request codes that carry the chosen action from the confirm dialogs through device
+     * authentication and the PIN dialog to verifyPin.
+     */
+    private static final int REQUEST_REVOKE = 1234;
+    private static final int REQUEST_ACTIVATE = 1235;
+    private static final int REQUEST_DELETE = 1236;
     private TokenManager tokenManager;
     Button activationButton;
     AppCompatImageView hintImageView;
@@ -338,11 +345,11 @@
             try {
                 // Dispatches on the request code carried through requestDeviceAuth,
                 // onActivityResult and showPinDialog; any other code does nothing.
-                if (requestCode == 1235) {
+                if (requestCode == REQUEST_ACTIVATE) {
                     activateCertificate();
-                } else if (requestCode == 1236) {
+                } else if (requestCode == REQUEST_DELETE) {
                     removeCertificate();
-                } else if (requestCode == 1234) {
+                } else if (requestCode == REQUEST_REVOKE) {
                     revokeCertificate();
                 }
                 return;
@@ -532,7 +539,7 @@
             @Override
             public void onClick(View view) {
                 ViewUtils.preventDoubleClick(view);
-                CertificateActivity.this.requestDeviceAuth(1234);
+                CertificateActivity.this.requestDeviceAuth(REQUEST_REVOKE);
                 revocationAlertDialog.dismiss();
             }
         });
@@ -723,7 +730,7 @@
             @Override
             public void onClick(View view) {
                 ViewUtils.preventDoubleClick(view);
-                CertificateActivity.this.requestDeviceAuth(1236);
+                CertificateActivity.this.requestDeviceAuth(REQUEST_DELETE);
                 successTwoButtonDialog.dismiss();
             }
         });
@@ -793,7 +800,7 @@
                 ViewUtils.preventDoubleClick(view);
                 try {
                     ViewUtils.preventDoubleClick(view);
-                    CertificateActivity.this.requestDeviceAuth(1235);
+                    CertificateActivity.this.requestDeviceAuth(REQUEST_ACTIVATE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -813,26 +820,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (resultCode == RESULT_OK && requestCode == 1234) {
-            showPinDialog(1234);
+        if (resultCode != RESULT_OK) {
             return;
         }
-        if (resultCode != RESULT_OK || requestCode != 1235) {
-            if (resultCode != RESULT_OK || requestCode != 1236) {
-                return;
-            }
+        // Only activation and deletion guard the PIN dialog against exceptions; revocation lets
+        // them propagate.
+        if (requestCode == REQUEST_REVOKE) {
+            showPinDialog(REQUEST_REVOKE);
+        } else if (requestCode == REQUEST_ACTIVATE || requestCode == REQUEST_DELETE) {
             try {
-                showPinDialog(1236);
-                return;
+                showPinDialog(requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
-            }
-        }
-        try {
-            showPinDialog(1235);
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
         }
     }
 
@@ -968,11 +968,9 @@
         Intent credentialIntent = null;
         KeyguardManager keyguardManager = (KeyguardManager) getApplicationContext().getSystemService(KEYGUARD_SERVICE);
         if (keyguardManager.isKeyguardSecure()) {
-            if (requestCode == 1234) {
-                credentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.dialog_title_auth), getString(R.string.dialog_revoke_auth));
-            } else if (requestCode == 1235) {
+            if (requestCode == REQUEST_ACTIVATE) {
                 credentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.dialog_title_auth), getString(R.string.dialog_activation_auth));
-            } else if (requestCode == 1236) {
+            } else if (requestCode == REQUEST_REVOKE || requestCode == REQUEST_DELETE) {
                 // Deletion reuses the revocation prompt text.
                 credentialIntent = keyguardManager.createConfirmDeviceCredentialIntent(getString(R.string.dialog_title_auth), getString(R.string.dialog_revoke_auth));
             }
